The lesson bean keeps the replay count only as raw text in replay_num. Any screen that wants it as a number has to parse it and cope with missing or malformed values. The bean should offer the count as a whole number that never throws, while still returning the raw string exactly as today.

Today BaseInfoBean stores replay_num as a plain String with only a getter and a setter, and the file's header comment states that nothing is parsed or derived. A caller that wants to show or compare a replay count has to call Integer.parseInt itself and guard against null, blank text and non-numeric text. Each caller that does this would repeat the same fragile code. The field comment already stresses that replay_num is a String and not a number, so the gap is known; only the numeric reading is missing.

I keep the field a String and add a derived accessor next to getReplay_num instead of changing the field's type. The bean is filled from a server response, and the response callback builds it directly, so switching the type could break deserialisation whenever the server sends text. It would also change what getReplay_num returns to existing code. A separate int accessor leaves the stored format, the getter and the setter as they are.

The accessor returns 0 for null. It trims surrounding whitespace and then parses. Any NumberFormatException also gives 0, which covers blank text, non-digits, decimals such as "2.5" and values too large for an int. I use 0 because it is already the class's default for unset ints. Negative text such as "-3" parses to -3, and I leave it that way rather than invent a rule. Because the header comment would otherwise be false, it has to say that replay_num's numeric reading is the one derived value. A test should check that "12" gives 12, that " 7 " gives 7, that null, "" and "abc" give 0, and that getReplay_num still returns the raw text unchanged.

Some examples. With replay_num set to "12", getReplay_num returns "12" under both the present and the new code, and the new accessor returns 12. With replay_num set to "abc", a caller today would hit a NumberFormatException from its own parse, while the new accessor returns 0 and getReplay_num still returns "abc".

@@ -1,9 +1,10 @@
 /*
  * Holds a nested result whose DataBean carries a BaseInfoBean, a StudentReportBean and several int
  * flags. BaseInfoBean groups string fields such as times, status, file and replay values plus an
- * int class_channel; StudentReportBean holds two id strings. Values are only stored and returned,
- * with none parsed, compared or derived, so start_time, end_time and status stay strings and any
- * ordering or state check falls to the caller. Unset references are null and unset ints 0.
+ * int class_channel; StudentReportBean holds two id strings. Values are stored and returned as
+ * given; the one derived value is a numeric reading of replay_num, which yields 0 when it is unset
+ * or not a whole number. start_time, end_time and status stay strings and any ordering or state
+ * check falls to the caller. Unset references are null and unset ints 0.
  */
 package com.belravia.activity.model;
 
@@ -290,6 +291,21 @@
             public void setReplay_num(String replay_num) {
                 this.replay_num = replay_num;
             }
+
+            /**
+             * Reads replay_num as a whole number. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text gives 0, so callers need not catch a parse failure.
+             */
+            public int getReplayNumValue() {
+                if (replay_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(replay_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
